The long-click hiding test only exercises the path where the user confirms the question. Nothing checks that answering "cancel" leaves the category row and the contact row in place, both right away and after the app is closed and reopened. The test also never checks that removing one teacher leaves the other, or that the question dialog actually goes away once answered. Cover the cancel path in its own case, with the same restart check as the confirm case. Also tighten the existing case so that a removal which takes out too much, or leaves the dialog up, fails.

Today the single test, hiddenRowsStayHiddenAfterARestart, logs in and waits for the rows of 刘老师 and 王老师. It reads every chat, then long-clicks the 班级公告 row and the 刘老师 row. Each time it checks that the expected question text is shown and presses android.R.id.button1. After running past the next contact poll, it asserts both rows are gone, then walks through an exit, relaunch, logout and login. That covers confirming well. It says nothing about the other answer the dialog offers.

The cancel path matters for the same reason the confirm path does. If the long-click handler records the hidden category or the removed contact before the user answers, or records it whatever the answer, cancelling would still make the row vanish, either immediately or at the next sync or restart. The present test would not notice, because it only ever presses the positive button. So I want a second case that answers with android.R.id.button2 and then checks that nothing has changed, including after the app exits and is launched again. The app saves what it shows on exit, which is exactly where a wrongly stored hide would surface.

The long-click, question check and button press sequence appears twice in the existing test, and the new case needs it twice more. I pull it into a small static helper next to readAllChats. It takes the phone, the row name, the expected question and the button id. Passing the button id, rather than a boolean, keeps the call sites readable and uses the same android.R.id constants the file already uses. The helper also waits until the question text is no longer among phone.texts(). That sharpens both cases: a dialog that stays up after being answered now fails. The wait uses phone.waitFor with a 5000 ms limit rather than an immediate check. Dialog dismissal may be posted to the looper, and waitFor already advances the phone's clock in this file.

In the existing case I also assert, right after the two nulls, that 王老师 is still on the home screen. Removing 刘老师 should take out that one contact only. A removal that clears the whole contact list, or every teacher row, would pass the current asserts but fails the new one. This adds checks and loosens nothing. The confirm flow still presses button1 with the same question texts, "是否删除班级公告？" and "是否删除联系人：刘老师?".

The new case, cancellingTheQuestionKeepsTheRows, starts exactly like the first one. It logs in, waits up to 30000 ms for both teachers, and reads all chats, so the starting state matches. It answers both questions with button2, runs 11000 ms to get past the next poll of the recent contacts, and asserts that 班级公告, 刘老师 and 王老师 are all still present. Then it presses back, asserts that phone.top() is null, launches again and waits for the tabs. It waits up to 30000 ms for 刘老师 and 班级公告 to appear again, runs another 11000 ms so that categories sync and contacts are polled, and asserts both rows are still there. Asserting after the extra run matters, because a hidden flag saved by mistake might only apply once the categories sync.

I do not log out and back in within the new case. The first case does that to change the push period, and the restart alone is enough to show nothing was saved. Relaunching probably keeps the session, since the first case calls AppPhone.awaitTabs right after phone.launch() and only then logs out. So the home rows should come back without a new login. That still has to hold in practice. If the relaunch does land on the login screen, the 30000 ms wait will fail loudly instead of passing by accident.

Concretely, under the present code, a handler that hides 班级公告 even on cancel goes untested: no line of the file presses button2. Under the new lines, that same handler makes cancellingTheQuestionKeepsTheRows fail at assertNotNull(homeRow(phone, "班级公告")) after the first 11000 ms run. A handler that hides it only in saved state fails after the relaunch instead. For the confirm case, a removal of 刘老师 that also drops 王老师 passes both assertNull checks today. With the change it fails on the new assertNotNull for 王老师.

One edge to keep in mind is state left between tests. SchoolServer is a static stub, and the first case adds a notice and resets the push period to 60 in its finally block. The new case relies on neither. Robolectric gives each test a fresh application, so a hide saved by the first case should not leak into the second. Test order therefore should not matter. The helper's dismissal wait also guards the long-click that follows, so the second long-click never lands on a dialog still showing.

Finally, the class comment describes Job 8 only in terms of hiding and removal. I extend it to say that cancelling the question keeps the row, so the comment matches both cases the class now holds.

@@ -19,7 +19,10 @@
 import stubs.SchoolServer;
 import stubs.phone.Phone;
 
-/** Job 8: a long click hides a category row or removes a contact row, and it stays so after a restart. */
+/**
+ * Job 8: a long click hides a category row or removes a contact row, and it stays so after a restart;
+ * cancelling the question keeps the row, also after a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HideRowTest {
 
@@ -40,21 +43,26 @@
 		}
 	}
 
+	/** Long-clicks the named home row, checks the question asked, answers it with the given button and waits for it to close. */
+	static void longClickAndAnswer(Phone phone, String name, String question, int button) {
+		phone.longClick(homeRow(phone, name));
+		assertTrue(phone.texts().contains(question));
+		phone.click(phone.view(button));
+		assertTrue(phone.waitFor(() -> !phone.texts().contains(question), 5000)); // the question is gone
+	}
+
 	@Test
 	public void hiddenRowsStayHiddenAfterARestart() {
 		Phone phone = AppPhone.loggedIn();
 		assertTrue(phone.waitFor(() -> homeRow(phone, "刘老师") != null && homeRow(phone, "王老师") != null, 30000));
 		readAllChats(phone);
 
-		phone.longClick(homeRow(phone, "班级公告"));
-		assertTrue(phone.texts().contains("是否删除班级公告？"));
-		phone.click(phone.view(android.R.id.button1));
-		phone.longClick(homeRow(phone, "刘老师"));
-		assertTrue(phone.texts().contains("是否删除联系人：刘老师?"));
-		phone.click(phone.view(android.R.id.button1));
+		longClickAndAnswer(phone, "班级公告", "是否删除班级公告？", android.R.id.button1);
+		longClickAndAnswer(phone, "刘老师", "是否删除联系人：刘老师?", android.R.id.button1);
 		phone.run(11000); // past the next poll of the recent contacts
 		assertNull(homeRow(phone, "班级公告"));
 		assertNull(homeRow(phone, "刘老师"));
+		assertNotNull(homeRow(phone, "王老师")); // only the chosen contact goes
 
 		phone.back(); // the app exits: what it shows is saved
 		assertNull(phone.top());
@@ -80,4 +88,27 @@
 			SchoolServer.setPushPeriods(60);
 		}
 	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheRows() {
+		Phone phone = AppPhone.loggedIn();
+		assertTrue(phone.waitFor(() -> homeRow(phone, "刘老师") != null && homeRow(phone, "王老师") != null, 30000));
+		readAllChats(phone);
+
+		longClickAndAnswer(phone, "班级公告", "是否删除班级公告？", android.R.id.button2);
+		longClickAndAnswer(phone, "刘老师", "是否删除联系人：刘老师?", android.R.id.button2);
+		phone.run(11000); // past the next poll of the recent contacts
+		assertNotNull(homeRow(phone, "班级公告"));
+		assertNotNull(homeRow(phone, "刘老师"));
+		assertNotNull(homeRow(phone, "王老师"));
+
+		phone.back(); // the app exits: what it shows is saved
+		assertNull(phone.top());
+		phone.launch();
+		AppPhone.awaitTabs(phone);
+		assertTrue(phone.waitFor(() -> homeRow(phone, "刘老师") != null && homeRow(phone, "班级公告") != null, 30000));
+		phone.run(11000); // the categories synced and the contacts polled again
+		assertNotNull(homeRow(phone, "班级公告"));
+		assertNotNull(homeRow(phone, "刘老师"));
+	}
 }
